Failures in the serialization helper are hard to diagnose. When deserializing fails, the helper wraps the underlying exception without saying what went wrong. Empty or truncated input, bytes that are not a Java serialization stream, an incompatible class version and a missing class all look alike. A missing class does not say which class loader was tried. Serializing a graph that holds a non-serializable object does not say what was being serialized. Each failure should carry a message that names the cause and the class involved. The exception types callers get today should stay the same.

The helper has two directions. For serialization, `javaSerialize` hands the object straight to `SerializationUtils.serialize`. That method reports any failure as a commons-lang `SerializationException` built only from the cause. For deserialization, `deserialize` opens a `ClassLoaderObjectInputStream` and reads one object. It catches `ClassNotFoundException` and `IOException` and rethrows each as `new SerializationException(e)`, with no text of its own. The nested `resolveClass` tries `Class.forName` with the helper's `classLoader` first. If that fails it delegates to `super.resolveClass(desc)`, and whatever that throws escapes unchanged.

The result is that every deserialization failure reaches the caller in the same undescribed wrapper. The message model serializes a list of `ICenterMsg` objects and reads it back later. For data like that, the likely failures differ a lot in what they mean. A stored blob may be empty or cut short. It may not be serialized data at all. It may have been written by an older version of a class whose `serialVersionUID` changed. The class may exist only in a loader the helper does not use. Each points to a different fix, but today the reader has to dig through the cause chain to find which one it was.

The `IOException` branch is where most of this can be sorted out. The JDK already splits the stream problems into subclasses. `EOFException` means the stream ended early. `StreamCorruptedException` is thrown, among other cases, by the `ObjectInputStream` constructor when the header is wrong. `InvalidClassException` means the local class does not match the serialized descriptor, and its message already starts with the class name. I catch these three before the general `IOException`, and each one gets a sentence that says what it means. Anything else, such as an `OptionalDataException`, falls through to the general branch. That branch now prefixes the cause's own text. Because `InvalidClassException` and `StreamCorruptedException` are `ObjectStreamException`s and `EOFException` is a separate `IOException` subclass, the catch order compiles and matches each case exactly once.

Take an empty byte array passed to `javaDeserialize`. It passes the null check and becomes an empty `ByteArrayInputStream`. The `ObjectInputStream` constructor then hits end of stream while reading the header and throws `EOFException`. Today the caller gets a `SerializationException` whose only information is the wrapped `EOFException`. With the new branch, the message reads "Cannot deserialize object, serialized data is empty or truncated", and the `EOFException` stays as the cause. A blob of arbitrary text bytes instead fails the magic-number check. It now reports that the data is not a valid Java serialization stream, followed by the JDK's detail text.

For a missing class, I change `resolveClass` so that the final failure explains where the lookup went. I pull `desc.getName()` out of the try so the name is available in the handler. I then wrap the fallback `super.resolveClass(desc)` in its own try. If the fallback also throws `ClassNotFoundException`, I throw a new one whose message names the class and the `classLoader` that was tried first, and which mentions the default resolution. The fallback's exception becomes the cause. The lookup order and the successful paths are untouched, so every class that resolves today resolves the same way. In `deserialize`, the `ClassNotFoundException` branch then prefixes "Cannot deserialize object, class not found: " to that message. If a stored message class has been renamed, the caller now sees the old class name and the loader in one line.

I considered doing the classification inside `resolveClass` or adding an up-front length check on the array. A length check would only cover the empty case and would duplicate what `EOFException` already reports. It would also tempt a switch to `IllegalArgumentException`, which changes the exception type callers get. Keeping all classification in the existing catch blocks means every entry point benefits, including direct calls to `deserialize` with a stream. It also keeps the thrown type `SerializationException` in every case. I use the commons-lang `SerializationException(String, Throwable)` constructor, which the library already provides, so nothing new is needed beyond three `java.io` imports.

For serialization, I catch the `SerializationException` from `SerializationUtils.serialize`. I rethrow a new one that states the top-level type being serialized and includes the underlying cause's `toString()`. When the cause is a `NotSerializableException`, its message is the offending class name. For an `ArrayList` holding one non-serializable element, the message becomes "Failed to serialize object of type java.util.ArrayList: java.io.NotSerializableException: " followed by that element's class. If the commons exception somehow has no cause, I fall back to the exception itself so the chain is never empty. Calling `obj.getClass()` in the handler is safe: serializing `null` writes a null reference and cannot fail, so the handler only runs for a non-null object. The return value on success is the same byte array as before.

The `@throws` line in the `deserialize` javadoc says "if the serialization fails". That becomes misleading once the message describes specific causes, so I reword it to name deserialization and list what the message distinguishes. The nested class's comment still describes the lookup order correctly, so it can stay.

A test should check the thrown type and the message for each case. An empty array should give the truncated-data message. A few random bytes should give the invalid-stream message. Bytes of a serialized class whose descriptor names a class unknown to both lookups should give the class-not-found message containing that name. A list containing a non-serializable element should give the serialize failure message naming `java.util.ArrayList` and the element's class. A round trip of a serializable list should still return an equal list, which confirms the success paths are unchanged.

@@ -1,11 +1,14 @@
 package com.zentevio.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
@@ -25,7 +28,13 @@
 
     
     public static byte [] javaSerialize(Serializable obj) throws Exception {
-    	return SerializationUtils.serialize(obj);
+    	try {
+    		return SerializationUtils.serialize(obj);
+    	} catch (SerializationException e) {
+    		Throwable cause = e.getCause() != null ? e.getCause() : e;
+    		throw new SerializationException("Failed to serialize object of type "
+    				+ obj.getClass().getName() + ": " + cause, cause);
+    	}
     }
     
     public static <T> T javaDeserialize(byte [] data) throws Exception{
@@ -48,7 +57,8 @@
 	 * @param inputStream  the serialized object input stream, must not be null
 	 * @return the deserialized object
 	 * @throws IllegalArgumentException if <code>inputStream</code> is <code>null</code>
-	 * @throws SerializationException (runtime) if the serialization fails
+	 * @throws SerializationException (runtime) if the deserialization fails; the message states whether
+	 *         the class was missing or incompatible, or the data was corrupt, empty or truncated
 	 */
 	public static Object deserialize(InputStream inputStream) {
 		if (inputStream == null) {
@@ -59,9 +69,18 @@
 			in = new ClassLoaderObjectInputStream(inputStream);
 			return in.readObject();
 		} catch (ClassNotFoundException e) {
-			throw new SerializationException(e);
+			throw new SerializationException("Cannot deserialize object, class not found: "
+					+ e.getMessage(), e);
+		} catch (InvalidClassException e) {
+			throw new SerializationException("Cannot deserialize object, incompatible class: "
+					+ e.getMessage(), e);
+		} catch (StreamCorruptedException e) {
+			throw new SerializationException("Cannot deserialize object, data is not a valid Java serialization stream: "
+					+ e.getMessage(), e);
+		} catch (EOFException e) {
+			throw new SerializationException("Cannot deserialize object, serialized data is empty or truncated", e);
 		} catch (IOException e) {
-			throw new SerializationException(e);
+			throw new SerializationException("Cannot deserialize object: " + e, e);
 		} finally {
 			if (in != null) {
 				try {
@@ -85,11 +104,16 @@
 
 		@Override
 		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			String name = desc.getName();
 			try {
-				String name = desc.getName();
 				return  Class.forName(name,false,classLoader);
 			} catch (ClassNotFoundException e) {
-				return super.resolveClass(desc);
+				try {
+					return super.resolveClass(desc);
+				} catch (ClassNotFoundException fallback) {
+					throw new ClassNotFoundException(name + " (looked up through " + classLoader
+							+ " and through the default stream class resolution)", fallback);
+				}
 			}
 
 		}
